Tapping the caption on the post detail screen toggles it between exactly 2 lines and at most 100 lines, and both numbers are fixed inside the shared click listener. A screen that wants a longer or shorter preview, or a tighter expanded limit, cannot get one without copying the whole toggle. The caller that wires up the caption toggle should be able to choose the collapsed and expanded line counts. Existing callers must keep today's 2 and 100 behaviour unchanged. Nonsensical limits should be rejected when the listener is built, not discovered on the first tap.

Kind 0 of the click listener is the caption toggle for PostGalleryDetailActivity. It reads the binding's foldText and checks whether its maxLines is exactly 2. If so, it treats the caption as collapsed and expands it. That means setting the label to R.string.fold, hiding indicatorLayout, calling setMaxLines(100) and showing maskView. Any other value sends the click down the collapse path. That path sets R.string.unfold, shows the indicator, calls setMaxLines(2) and hides the mask. The two numbers act as the toggle's whole state machine. The 2 serves both as the collapsed limit and as the marker the next click tests for. The 100 is only a "large enough" value whose one required property is that it differs from 2.

The weakness is that these limits are literals inside the switch. The listener already has a constructor taking a target and a kind, and every screen that uses it goes through that constructor. No screen can say "collapse my caption to four lines". Nor can it say "cap the expanded caption at thirty lines so the mask still has room". Today such a screen would have to write its own listener, duplicating all nine binding lookups and their null checks.

A second issue makes the change more than a number swap. The expand half and the collapse half are two copies of the same four steps, differing only in which label, visibility and line count they apply. Making the count configurable in both copies would mean threading the new values through two long parallel blocks. Those blocks would then have to stay in step forever. So I want the two halves folded into one private helper that takes a boolean saying whether to expand. The click then reduces to deciding that boolean.

The configuration belongs on the listener itself, next to kind and target, as two more final fields. The two-argument constructor stays exactly as callers use it today and delegates with defaults of 2 and 100. Those defaults become named constants so the class and its comments can refer to them. A four-argument constructor accepts explicit collapsedLines and expandedLines. Callers that build ClickHandler(this, 1), ClickHandler(this, 3), ClickHandler(this, 4), ClickHandler(this, 9) or ClickHandler(this@DrawerHeaderAdapter, 12) keep compiling and get identical behaviour. For them the new fields are simply unused, because only kind 0 reads them.

I considered reading the limits from the activity instead, through some getter on PostGalleryDetailActivity. That would mean relying on members of another class that I would have to invent. It would also tie the toggle to one screen, when the point is to let whoever wires the listener decide. Putting the values on the listener keeps everything inside this class and follows the existing pattern of passing configuration through the constructor. I also considered passing a single "preview length" and deriving the expanded limit from it. But the expanded limit is a genuinely separate choice, for example capping a huge caption, so both are exposed.

Validation matters because the toggle's correctness depends on a relation between the two numbers. If expandedLines equalled collapsedLines, every click would see maxLines equal to the collapsed limit and take the expand path, so the caption could never collapse. If expandedLines were smaller, the "expanded" caption would be shorter than the collapsed one, which is meaningless. A collapsedLines of zero or less would hide the caption entirely or hand TextView a nonsensical limit. So the four-argument constructor rejects collapsedLines below 1 and any expandedLines not strictly greater than collapsedLines. It throws IllegalArgumentException with the offending value. This happens at construction, where the mistake is made, not on the first tap. The defaults pass these checks trivially, so the two-argument path cannot throw anything new.

The click itself now fetches the binding once, takes foldText if both exist, and computes expand. The value is true only when the caption is non-null and its getMaxLines() equals this.collapsedLines. A missing binding or a missing caption gives false, which is the collapse path. That matches today, where a null binding or null foldText falls through to the collapse block. The helper then runs the four steps in the original order: label, indicator, line limit, mask. Each step still uses a fresh getBinding() with its own null check, so a binding that disappears between steps still skips only that step.

The maskView local declared at the top of onClick existed only because both halves of case 0 shared it. Once the mask handling moves into the helper, that declaration and its comment have no users. Leaving them would suggest shared state that no longer exists. They go, and the mask lookup becomes a local inside the helper. The comments that explained "100 acts as the expanded limit" and the 2-line check move with the logic and are reworded in terms of the configured values, mentioning the defaults. The file's header comment claims the listener keeps nothing beyond "its two final fields", which would become false. I update it to describe the configurable limits for kind 0.

Take the default handler on a caption whose maxLines is 2. Today the click sets the label to fold, hides the indicator, sets maxLines to 100 and shows the mask. A second click sees 100, which is not 2, and restores unfold, shows the indicator, sets 2 and hides the mask. Under the new lines the same handler has collapsedLines 2 and expandedLines 100. The first click computes expand as true, and the helper applies fold, GONE, 100 and VISIBLE. The second click computes false and applies unfold, VISIBLE, 2 and GONE. The observable sequence is identical.

Now take a handler built with collapsedLines 4 and expandedLines 30, on a caption currently at 4. The first click expands to 30 with the fold label and mask visible, and the next click returns it to 4. If that same handler is attached to a caption whose layout starts at maxLines 2, the first click sees 2, which is not 4, and takes the collapse path. It sets 4 and the unfold label, so the caption grows slightly on its first tap before toggling normally afterwards. That is the existing rule, "any other limit takes the collapse path", applied to the new marker. A caller choosing a custom collapsed count should make its layout start at the same value, and the constructor comment says that the collapsed value is what the click checks for.

Nothing else in the switch changes. Kinds 1 through 12 and the default VipFestivalDialog branch keep their casts, logging and ordering. The fields are read only inside the helper and the kind 0 check. The new constants and fields are public, like kind and target already are, so a screen can reference the defaults when it wants to tweak only one limit.

A test should pin down several things. The two-argument constructor yields collapsedLines 2 and expandedLines 100. The four-argument constructor throws for collapsedLines 0, for expandedLines equal to collapsedLines and for expandedLines below it, and accepts 1 and 2. With a fake activity whose binding has a TextView at the collapsed value, one click produces the expanded limit, the fold text, a hidden indicator and a visible mask, and a second click restores all four. A null binding must still take the collapse path without throwing. A caption starting at a value other than collapsedLines must be set to collapsedLines on the first click.

Whether PostGalleryDetailActivity currently builds its listener with the two-argument constructor still has to be checked. It probably does, given that kind 0 has no other configuration today. If so, it keeps working unchanged, and adopting a custom preview length there becomes a one-line choice for that screen later.

@@ -4,8 +4,9 @@
  * toggling a caption, cancelling a download, opening the settings drawer, switching to the home
  * tab, renaming, starting login or closing dialogs. Many branches log an analytics event to
  * FirebaseAnalytics and pass the same event name to AppLogger before acting. Every kind outside 0
- * to 12 falls to the default branch, which treats the target as a VipFestivalDialog. The listener
- * keeps nothing between clicks beyond its two final fields.
+ * to 12 falls to the default branch, which treats the target as a VipFestivalDialog. For kind 0
+ * the caption's collapsed and expanded line limits can be chosen at construction; they default to
+ * 2 and 100. The listener keeps nothing between clicks beyond its final fields.
  */
 package app.ui6;
 
@@ -76,100 +77,63 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Collapsed caption line limit used by kind 0 when none is given. */
+    public static final int DEFAULT_COLLAPSED_LINES = 2;
+    /** Expanded caption line limit used by kind 0 when none is given. */
+    public static final int DEFAULT_EXPANDED_LINES = 100;
+
     public final int kind;
     public final Object target;
+    // Only kind 0 reads these; every other kind ignores them.
+    public final int collapsedLines;
+    public final int expandedLines;
 
     /**
      * The target's runtime class must match what the kind expects. Otherwise the first click
      * throws ClassCastException, and a null target fails the checkNotNullParameter assertion.
+     * The caption limits default to DEFAULT_COLLAPSED_LINES and DEFAULT_EXPANDED_LINES.
      */
     public ClickHandler(Object target, int kind) {
+        this(target, kind, DEFAULT_COLLAPSED_LINES, DEFAULT_EXPANDED_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 0 caption collapse to collapsedLines
+     * and expand to expandedLines. The collapsed value is also what the click checks for, so the
+     * caption's layout should start at it. collapsedLines must be at least 1 and expandedLines
+     * must be larger, otherwise the click could not tell the two states apart; either mistake
+     * throws IllegalArgumentException here rather than on the first click.
+     */
+    public ClickHandler(Object target, int kind, int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
+        if (expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must exceed collapsedLines: " + expandedLines);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapsedLines = collapsedLines;
+        this.expandedLines = expandedLines;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int kind = this.kind;
         Object target = this.target;
-        // Shared by both halves of case 0. It stays null when the binding or its mask is missing,
-        // and the mask step is then skipped.
-        View maskView = null;
         switch (kind) {
             case 0:
                 PostGalleryDetailActivity detailActivity = (PostGalleryDetailActivity) target;
                 int detailState = PostGalleryDetailActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(detailActivity, "this$0");
                 PreviewLayoutBinding previewLayoutBinding = detailActivity.getBinding();
-                if (previewLayoutBinding != null) {
-                    TextView currentFoldText = previewLayoutBinding.foldText;
-                    // A caption limited to exactly 2 lines counts as collapsed, so this click
-                    // expands it. Any other limit, or a missing binding or caption, takes the
-                    // collapse path below. For example, maxLines 2 becomes 100, and the next
-                    // click, seeing 100, sets it back to 2.
-                    if (currentFoldText != null && currentFoldText.getMaxLines() == 2) {
-                        // Each view is fetched through a fresh getBinding call with its own null
-                        // check. A missing binding therefore skips only that step instead of
-                        // throwing.
-                        PreviewLayoutBinding expandLabelBinding = detailActivity.getBinding();
-                        if (expandLabelBinding != null) {
-                            TextView expandLabel = expandLabelBinding.userNameText;
-                            if (expandLabel != null) {
-                                expandLabel.setText(R.string.fold);
-                            }
-                        }
-                        PreviewLayoutBinding expandIndicatorBinding = detailActivity.getBinding();
-                        View expandIndicator = expandIndicatorBinding != null ? expandIndicatorBinding.indicatorLayout : null;
-                        if (expandIndicator != null) {
-                            expandIndicator.setVisibility(View.GONE);
-                        }
-                        PreviewLayoutBinding expandTextBinding = detailActivity.getBinding();
-                        TextView expandText = expandTextBinding != null ? expandTextBinding.foldText : null;
-                        if (expandText != null) {
-                            // 100 acts as the expanded limit. Because it differs from 2, the next
-                            // click takes the collapse path.
-                            expandText.setMaxLines(100);
-                        }
-                        PreviewLayoutBinding expandMaskBinding = detailActivity.getBinding();
-                        if (expandMaskBinding != null) {
-                            maskView = expandMaskBinding.maskView;
-                        }
-                        // The mask is shown while the caption is expanded and hidden again at the
-                        // end of the collapse path.
-                        if (maskView != null) {
-                            maskView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                // Collapse path: each expand step is reversed, restoring the unfold label, the
-                // visible indicator and the 2-line limit that the check above tests for.
-                PreviewLayoutBinding collapseLabelBinding = detailActivity.getBinding();
-                if (collapseLabelBinding != null) {
-                    TextView collapseLabel = collapseLabelBinding.userNameText;
-                    if (collapseLabel != null) {
-                        collapseLabel.setText(R.string.unfold);
-                    }
-                }
-                PreviewLayoutBinding collapseIndicatorBinding = detailActivity.getBinding();
-                View collapseIndicator = collapseIndicatorBinding != null ? collapseIndicatorBinding.indicatorLayout : null;
-                if (collapseIndicator != null) {
-                    collapseIndicator.setVisibility(View.VISIBLE);
-                }
-                PreviewLayoutBinding collapseTextBinding = detailActivity.getBinding();
-                TextView collapseText = collapseTextBinding != null ? collapseTextBinding.foldText : null;
-                if (collapseText != null) {
-                    collapseText.setMaxLines(2);
-                }
-                PreviewLayoutBinding collapseMaskBinding = detailActivity.getBinding();
-                if (collapseMaskBinding != null) {
-                    maskView = collapseMaskBinding.maskView;
-                }
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                    return;
-                }
+                TextView currentFoldText = previewLayoutBinding != null ? previewLayoutBinding.foldText : null;
+                // A caption limited to exactly collapsedLines counts as collapsed, so this click
+                // expands it. Any other limit, or a missing binding or caption, takes the collapse
+                // path. With the defaults, maxLines 2 becomes 100, and the next click, seeing 100,
+                // sets it back to 2.
+                boolean expand = currentFoldText != null && currentFoldText.getMaxLines() == this.collapsedLines;
+                applyCaptionState(detailActivity, expand);
                 return;
             case 1:
                 TaskViewHolder taskHolder = (TaskViewHolder) target;
@@ -403,4 +367,38 @@
                 return;
         }
     }
+
+    /**
+     * Applies one caption state for kind 0. Expanding shows the fold label, hides the indicator,
+     * raises the limit to expandedLines and shows the mask; collapsing reverses each step and
+     * restores collapsedLines, the value the click checks for. Each view is fetched through a
+     * fresh getBinding call with its own null check, so a missing binding skips only that step
+     * instead of throwing.
+     */
+    private void applyCaptionState(PostGalleryDetailActivity detailActivity, boolean expand) {
+        PreviewLayoutBinding labelBinding = detailActivity.getBinding();
+        if (labelBinding != null) {
+            TextView label = labelBinding.userNameText;
+            if (label != null) {
+                label.setText(expand ? R.string.fold : R.string.unfold);
+            }
+        }
+        PreviewLayoutBinding indicatorBinding = detailActivity.getBinding();
+        View indicator = indicatorBinding != null ? indicatorBinding.indicatorLayout : null;
+        if (indicator != null) {
+            indicator.setVisibility(expand ? View.GONE : View.VISIBLE);
+        }
+        PreviewLayoutBinding textBinding = detailActivity.getBinding();
+        TextView text = textBinding != null ? textBinding.foldText : null;
+        if (text != null) {
+            // expandedLines always exceeds collapsedLines, so the next click takes the other path.
+            text.setMaxLines(expand ? this.expandedLines : this.collapsedLines);
+        }
+        PreviewLayoutBinding maskBinding = detailActivity.getBinding();
+        View maskView = maskBinding != null ? maskBinding.maskView : null;
+        // The mask is shown while the caption is expanded and hidden while it is collapsed.
+        if (maskView != null) {
+            maskView.setVisibility(expand ? View.VISIBLE : View.GONE);
+        }
+    }
 }
